When a book arrives encrypted but not compressed, the text handed to the reader can end with a run of NUL characters. Decryption is done block by block without padding removal, so whatever filler the encoder added to complete the last block probably stays in the text. It shows up in the reading page and in the optional decrypted dump.

Decrypted plain text should end where the real content ends. Compressed books, unencrypted books and the cached file on disk should behave as they do now. The four ways a book can be opened should also stop drifting apart in how the content is presented.

The runnable has four paths, chosen by whether `bookId` is positive (the content is encrypted) and whether `type` is 1 (the content is compressed). When the book is encrypted, it builds a Blowfish key from the book details and decrypts `data` with the "Blowfish/ECB/NOPADDING" transformation. In the compressed case it then uncompresses the result with `RSAHelper.uncompress`. Every path ends with the same tail. It optionally dumps the bytes through `saveDecryptedBook`, turns them into a `String` stored in `detail.content`, calls `gotoReadStory`, and when `fromCache` is set saves the raw `data` through `saveBookFile`.

The weak spot is the "NOPADDING" mode. A block cipher in ECB without padding only accepts input in whole 8-byte blocks, so the encoder must have filled the last block somehow, and the decryptor hands that filler back untouched. For the compressed path this probably does no harm, because the decompressor reads the stream's own length and stops there. For the encrypted but uncompressed path, the decrypted bytes go straight into `new String(arrByte)`. The filler is probably zero bytes, and those become trailing '\u0000' characters in `detail.content`, and in the debug dump as well.

Take a chapter whose plaintext is the three bytes "abc", sent as one 8-byte block. Today the decrypted array is 'a','b','c' followed by five zero bytes, and the content string has length 8 with five NULs at the end. After the change, the same input produces "abc" with length 3. A plaintext of exactly 16 bytes with no trailing zeros passes through unchanged, both before and after.

The fix is to drop trailing zero bytes from the decrypted array, only on the path where decryption happens and no decompression follows. I keep the compressed encrypted path as it is. It works today, and trimming before uncompress would change what the decompressor sees for no visible gain. The unencrypted paths never went through the cipher, so any zero byte there is real content and must stay.

I could switch the cipher transformation to a padding mode, but that would make decryption reject or misread content the server already produces. That would amount to a change of format, not of presentation, so it is out. Another option is to trim the string after construction with something like a right-trim, but `String.trim` also removes spaces and other control characters that may belong to the text. Working on the bytes before decoding keeps the operation exact: only bytes equal to zero at the very end are removed. The helper walks back from the end while the byte is zero. It returns the same array when nothing was trimmed and a copy via `Arrays.copyOf` otherwise, which needs a `java.util.Arrays` import.

Applying this in one branch made me look at the tails again. The four copies of the presenting code already differ slightly, in blank lines and in which array they use. Adding the trimming as a fifth variation would keep that drift going. So I move the shared tail into one private method, `showContent(bookid, version, plain)`. It does exactly what each copy did, in the same order: the debug dump when `RSAHelper.isprint` is set, then `detail.content`, then `gotoReadStory`, then `saveBookFile` with the raw `data` when `fromCache` holds. Each branch then makes one call, and the encrypted uncompressed branch passes `stripZeroPadding(arrByte)` instead of `arrByte`. The compressed branches pass the uncompressed `arrByte`, and the plain branch passes `data`, just as before.

Some things stay as they are. The cache write still receives the original `data`, so whatever `saveBookFile` stores does not change and later cache reads keep working. Error handling is untouched: a failure in the cipher or the decompressor still sends message 1000 and returns before any content is set. `new String(...)` keeps using the default charset as today. Only the caller-visible content and the debug dump of that one path lose their trailing zeros. The constructor and its arguments are unchanged, so the activity still creates the runnable with the encrypt id, the content bytes, the compress flag and the save flag.

There are a few edge cases to think through. If the whole decrypted buffer is zeros, the helper returns an empty array and the content becomes an empty string. Before, it was a string of NULs, which showed nothing useful either. If the encoder padded with something other than zeros, such as spaces or PKCS-style count bytes, the helper removes nothing and the result is identical to today's, so the change cannot make such books worse. A genuine text never ends in a NUL byte, so there is no real content to lose.

A test should feed the encrypted uncompressed path a buffer that decrypts to text followed by zero bytes, and check that `detail.content` equals the text without them. A second case should check that a buffer ending without zeros is passed through as the same content. For the other three paths, the content should stay byte for byte what the old tails produced, including any zero bytes in unencrypted data. Finally, `saveBookFile` should still receive the original `data` array when `fromCache` is true.

@@ -3,6 +3,8 @@
 import com.book.BookPreRead;
 import com.utils.LogUtil;
 import com.utils.Util;
+
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -22,6 +24,30 @@
 		data = bytes;
 		type = j;
 		fromCache = flag;
+	}
+
+	// 去掉 NOPADDING 解密后末尾残留的补零字节
+	private static byte[] stripZeroPadding(byte[] bytes) {
+		int end = bytes.length;
+		while (end > 0 && bytes[end - 1] == 0) {
+			end--;
+		}
+		return end == bytes.length ? bytes : Arrays.copyOf(bytes, end);
+	}
+
+	private void showContent(long bookid, int version, byte[] plain) {
+		if (RSAHelper.isprint) {
+			activity.saveDecryptedBook(bookid, plain);
+		}
+		BookPreRead.getInstance().detail.content = new String(plain);
+
+		// 准备跳转到阅读页面
+		activity.gotoReadStory();
+
+		if(fromCache){
+			// 更新阅读数据库
+			activity.saveBookFile(bookid, version, data);
+		}
 	}
 
 	@Override
@@ -56,35 +82,10 @@
 					return;
 				}
 
-				if (RSAHelper.isprint) {
-					activity.saveDecryptedBook(bookid, arrByte);
-				}
-
-				String decryptStr = new String(arrByte);
-				BookPreRead.getInstance().detail.content = decryptStr;
-
-				// 准备跳转到阅读页面
-				activity.gotoReadStory();
-
-				if(fromCache){
-					// 更新阅读数据库
-					activity.saveBookFile(bookid, version, data);
-				}
-
+				showContent(bookid, version, arrByte);
 			} else {
-				if (RSAHelper.isprint) {
-					activity.saveDecryptedBook(bookid, arrByte);
-				}
-				String decryptStr = new String(arrByte);
-				BookPreRead.getInstance().detail.content = decryptStr;
-
-				// 准备跳转到阅读页面
-				activity.gotoReadStory();
-
-				if(fromCache){
-					// 更新阅读数据库
-					activity.saveBookFile(bookid, version, data);
-				}
+				// 未压缩的解密内容需去掉末尾补零
+				showContent(bookid, version, stripZeroPadding(arrByte));
 			}
 		} else {
 			if (type == 1) {
@@ -97,35 +98,9 @@
 					return;
 				}
 
-				if (RSAHelper.isprint) {
-					activity.saveDecryptedBook(bookid, arrByte);
-				}
-
-				String decryptStr = new String(arrByte);
-				BookPreRead.getInstance().detail.content = decryptStr;
-
-				// 准备跳转到阅读页面
-				activity.gotoReadStory();
-
-				if(fromCache){
-					// 更新阅读数据库
-					activity.saveBookFile(bookid, version, data);
-				}
+				showContent(bookid, version, arrByte);
 			} else {
-				if (RSAHelper.isprint) {
-					activity.saveDecryptedBook(bookid, data);
-				}
-
-				String decryptStr = new String(data);
-				BookPreRead.getInstance().detail.content = decryptStr;
-
-				// 准备跳转到阅读页面
-				activity.gotoReadStory();
-
-				if(fromCache){
-					// 更新阅读数据库
-					activity.saveBookFile(bookid, version, data);
-				}
+				showContent(bookid, version, data);
 			}
 		}
 	}
